The cost tests never record a cost in a group that is shared only among ticked units. They check that such a group's unit list is stored and edited, but nothing shows that a cost in that group goes only to those units, or that an edited list governs costs recorded afterwards. Two more cases are missing: a second cost must not disturb the first cost's shares, and declining the delete confirmation must leave the cost alone. The tests should cover all of these, using the same building and the same share comparison as the existing cases.

The test class drives the cost-group and cost screens of a mode-2 building of four 100 m2 units. It checks stored results in two ways: through DatabaseManager getters, and through shares, which reads one cost's CostSharing rows and renders them as "unit:amount/fundType". Cost groups with sharing type 9 appear in two tests. addACostGroupSharedAmongSelectedUnits creates one with units 2 and 3 and asserts that the extra criteria read "2,3". editACostGroupShowsAndChangesItsSelectedUnits seeds group 9 with "2,4", flips two check boxes and asserts "1,2". Both tests stop at the stored string.

That is a real gap. What the building's users care about is how a cost in such a group is split, and no test records a cost in a sharing-type-9 group. If the split ignored the extra criteria, for example by charging all four units, every current test would still pass. The same holds if the split read a stale unit list after an edit. recordACostSplitsItAmongTheUnits and editACostRecomputesItsShares only use groups 2 and 8, which split equally over all units.

I close this from both ends. The first new test stores group 9 with units "2,4", records a 300000 cost in it through the screen and expects shares(1) to be "2:150000/2 4:150000/2". The divisor is two. The fund type 2 comes from group 9: the edit test shows its fund spinner at position 2, and the add test shows fund spinner position 1 stored as fund type 1, so the position is probably the fund type value itself. Units 1 and 3 must not appear at all. With all units at 100 m2, an area-weighted split among the ticked units gives the same 150000 each as an equal split, so the expectation does not depend on which rule type 9 applies.

For the second end I extend the edit test instead of writing a parallel one. After it saves group 9 with units "1,2", it records a 200000 cost in group 9 and expects "1:100000/2 2:100000/2". This pins that the edited selection, and not the seeded "2,4", governs new costs. No cost exists before that point, so the new cost gets id 1, and shares(1) is the right call. costGroups() already ran dashboard(), so main is set as shares needs.

Two smaller gaps sit next to these. First, every cost test stores at most one cost at a time, so nothing shows that CostSharing rows are kept per cost. A bug that rewrote every row instead of only the new cost's would go unnoticed. The second new test seeds cost 1 in group 2 with cost(2, 400000, false). It then records a 200000 cost in group 8 through the screen and checks three things. The dashboard lists two costs. Cost 2 has group 8 and shares "1:50000/2 2:50000/2 3:50000/2 4:50000/2". Cost 1 still reads "1:100000/1 2:100000/1 3:100000/1 4:100000/1". Both expected strings are the ones the existing tests already assert for these groups and amounts.

Second, deleteACostWithItsShares only presses the positive button. The delete confirmation is a dialog, probably with a negative button as well. Declining it must keep the cost, and nothing pins that today. The third new test clicks btn_delete on the seeded cost and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that retrieveCost(1) still has id 1 and amount 400000, the shares are untouched, and the list still shows one row. After the real delete, the existing test sees id 0 from retrieveCost(1), so id 1 is the natural value for a cost that survived. The test also asserts that the latest toast is not the successful-delete message. I compare with the message on the left and the toast as the argument of equals, because getTextOfLatestToast may be null when no toast was shown.

Recording a cost through the screen takes the same six steps in every case: click add, open the spec, type the amount, select the group, type the date and register. Three new call sites would repeat them, so I add a newCost helper that does this and returns the CostSpecActivity. Callers can then check the toast and call back(main, spec). The helper calls main.addCostClick, so like shares it needs dashboard() to have run first. I say so in the file's header comment, which already explains that ordering rule for shares.

I leave the existing cost tests unchanged rather than rewriting them onto the helper. Each of them interleaves its own checks between the steps, such as the refused save before the date in aCancelledScanOrAnIncompleteCostStoresNothing. Folding them into the helper would hide those intermediate assertions, and no existing check should be loosened.

Storing a group with sharing type 9 and a unit list takes four lines in the edit test, and the new selected-units test needs the same. I move them into a limitToUnits(groupId, units) helper that retrieves the group, sets sharing type 9, sets the extra criteria and asserts that saveCostGroup returns true. The edit test then calls limitToUnits(9, "2,4"), its comment still holds, and it keeps the same assertion on the save result. The helper is static because it needs no activity: it writes straight through DatabaseManager, as the edit test already does before any screen opens.

The spinner positions follow what the existing tests establish. Position 2 is group 2, position 8 is group 8, position 1 is group 1, and position 0 is probably the empty placeholder that gives message_empty_cost_group. So position 9 selects group 9. The cost group spinner is built when CostSpecActivity opens. Both limitToUnits and the edit through the group screen finish before newCost opens the cost screen, so the spinner and the split see the stored unit list.

The date in all new cases is 14030510, which the existing tests accept inside the period. The amounts are round so that each split divides exactly. 300000 over two units is 150000, 200000 over two is 100000 and 200000 over four is 50000. This way no test depends on how the program rounds.

Only APIs the file already uses are needed: DatabaseManager.retrieveCostGroup, saveCostGroup, retrieveCost, ShadowToast, press, row, open, back and type. Inside the file's imports, DialogInterface.BUTTON_NEGATIVE is a sibling of the BUTTON_POSITIVE constant already used. No new import is needed, and nothing that other files might use is renamed.

Taken together, the split rule for ticked units, the effect of editing the selection, per-cost isolation of shares and declining a delete each get a case. Every new expected string is derived from amounts and groups whose behaviour the current tests already establish.

@@ -5,7 +5,9 @@
  * shares may only be called after dashboard(). shares reads one cost's CostSharing rows straight
  * from the SQLite file and renders them as "unit:amount/fundType", so a whole split is compared as
  * one string. Screens are driven through their click handlers, and TestBuilding's open and back
- * move between an opener and the activity it started.
+ * move between an opener and the activity it started. newCost records a cost through the cost
+ * screen from main, so like shares it may only be called after dashboard(). limitToUnits stores a
+ * group as shared only among the listed units, so a split can be checked against that selection.
  */
 package jalriren.penthouse;
 
@@ -92,6 +94,27 @@
         return open(main, CostGroupListActivity.class);
     }
 
+    private static void limitToUnits(int groupId, String units) {
+        // Stores the group with sharing type 9 and the given comma-joined units as its extra
+        // criteria, as the group screen does when units are ticked.
+        CostGroup stored = DatabaseManager.retrieveCostGroup(groupId);
+        stored.setSharingType(9);
+        stored.setExtraCriteria(units);
+        assertTrue(DatabaseManager.saveCostGroup(stored));
+    }
+
+    private CostSpecActivity newCost(String amount, int groupPosition, String date) throws Exception {
+        // Opens the cost screen from the dashboard, fills amount, group and date, and saves once;
+        // the caller checks the toast and goes back.
+        main.addCostClick(null);
+        CostSpecActivity spec = open(main, CostSpecActivity.class);
+        type(spec, R.id.txt_cost_amount, amount);
+        ((Spinner) spec.findViewById(R.id.spn_cost_group)).setSelection(groupPosition);
+        type(spec, R.id.txt_cost_date, date);
+        spec.registerClick(null);
+        return spec;
+    }
+
     @Test
     public void browseCostGroupsFromTheDrawer() throws Exception {
         CostGroupListActivity list = costGroups();
@@ -136,10 +159,7 @@
     public void editACostGroupShowsAndChangesItsSelectedUnits() throws Exception {
         // Group 9 is first stored with sharing type 9 and units 2 and 4, so the screen has to show
         // an existing selection.
-        CostGroup stored = DatabaseManager.retrieveCostGroup(9);
-        stored.setSharingType(9);
-        stored.setExtraCriteria("2,4");
-        assertTrue(DatabaseManager.saveCostGroup(stored));
+        limitToUnits(9, "2,4");
         CostGroupListActivity list = costGroups();
         ListView lst = list.findViewById(R.id.lst_cost_group);
         // Clicking row 8, which has id 9, opens group 9.
@@ -165,6 +185,12 @@
         assertEquals("1,2", group.getExtraCriteria());
         // Editing adds no row, so the list still holds 10 groups.
         assertEquals(10, lst.getAdapter().getCount());
+        // A cost recorded in group 9 afterwards follows the edited selection: 200000 over units 1
+        // and 2 from fund 2, and nothing for units 3 and 4.
+        CostSpecActivity costSpec = newCost("200000", 9, "14030510");
+        assertEquals(costSpec.getString(R.string.message_successfull_save_cost), ShadowToast.getTextOfLatestToast());
+        back(main, costSpec);
+        assertEquals("1:100000/2 2:100000/2", shares(1));
     }
 
     @Test
@@ -186,6 +212,33 @@
         assertEquals(14030510, cost.getCostDate());
         assertEquals("قبض برق", cost.getDsc());
         // 400000 / 4 units = 100000 per unit, all on fund type 1.
+        assertEquals("1:100000/1 2:100000/1 3:100000/1 4:100000/1", shares(1));
+    }
+
+    @Test
+    public void aCostInAGroupOfSelectedUnitsIsSharedOnlyByThoseUnits() throws Exception {
+        // Group 9 is limited to units 2 and 4; all units have the same area, so the cost is split
+        // evenly between those two and units 1 and 3 get no share.
+        limitToUnits(9, "2,4");
+        dashboard();
+        CostSpecActivity spec = newCost("300000", 9, "14030510");
+        assertEquals(spec.getString(R.string.message_successfull_save_cost), ShadowToast.getTextOfLatestToast());
+        back(main, spec);
+        assertEquals(9, DatabaseManager.retrieveCost(1).getCGId());
+        assertEquals("2:150000/2 4:150000/2", shares(1));
+    }
+
+    @Test
+    public void aSecondCostKeepsTheSharesOfTheFirst() throws Exception {
+        // Cost 1 is seeded in group 2; cost 2 is recorded in group 8, and each keeps its own split.
+        cost(2, 400000, false);
+        dashboard();
+        CostSpecActivity spec = newCost("200000", 8, "14030510");
+        assertEquals(spec.getString(R.string.message_successfull_save_cost), ShadowToast.getTextOfLatestToast());
+        back(main, spec);
+        assertEquals(2, ((ListView) main.findViewById(R.id.lst_costs)).getAdapter().getCount());
+        assertEquals(8, DatabaseManager.retrieveCost(2).getCGId());
+        assertEquals("1:50000/2 2:50000/2 3:50000/2 4:50000/2", shares(2));
         assertEquals("1:100000/1 2:100000/1 3:100000/1 4:100000/1", shares(1));
     }
 
@@ -286,6 +339,20 @@
     }
 
     @Test
+    public void declininglyAnsweringTheDeleteKeepsTheCostAndItsShares() throws Exception {
+        cost(2, 400000, false);
+        dashboard();
+        row(main, R.id.lst_costs, 0).findViewById(R.id.btn_delete).performClick();
+        // The negative answer closes the confirmation without deleting anything.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.getString(R.string.message_successfull_delete_cost).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, DatabaseManager.retrieveCost(1).getId());
+        assertEquals(400000, DatabaseManager.retrieveCost(1).getAmount());
+        assertEquals("1:100000/1 2:100000/1 3:100000/1 4:100000/1", shares(1));
+        assertEquals(1, ((ListView) main.findViewById(R.id.lst_costs)).getAdapter().getCount());
+    }
+
+    @Test
     public void aCancelledScanOrAnIncompleteCostStoresNothing() throws Exception {
         dashboard().addCostClick(null);
         CostSpecActivity spec = open(main, CostSpecActivity.class);
